The repeat interval field tells its property change listeners about changes only on key release inside the text field. A value accepted from the repeat interval editor is written into the field without any notification, and so is text pasted through a menu or dropped with the mouse. Arrow keys, Shift and other keys that change nothing still trigger a notification. Listeners should hear about every real change to the interval, whatever its source, exactly once per change. They should never see a half-applied value, and they should not be notified when the text has not changed.

Today the control registers a KeyAdapter on `_field`, and its `keyReleased` calls `firePropertyChangeListeners()`. That one hook is the control's only signal to the surrounding dialog that the repeat interval may have moved. The header comment says the same thing. Callers that build job and schedule dialogs construct the control with a connection and a starting value. They probably rely on these notifications to keep their generated SQL or their enabled state current, since `getValue` reads the field text at call time.

Tying notification to key release is wrong in both directions. It misses changes that do not come from a key in the field. The clearest one is in this class: the edit button's action listener calls `_field.setText(dialog.getRepeatInterval())` when `runDialog()` returns true, and nothing fires afterwards. A user who builds an interval in the editor and accepts it sees the new text, but the listeners still hold the old picture. Pasting from a context menu and dropping text into the field behave the same way. The hook also over-reports. Releasing Left, Home, Shift or Ctrl fires a notification although the text is identical, and so does a key released after the field lost editability.

The natural source of truth is the field's document, because every one of these paths mutates it. I want to listen on `_field.getDocument()` with a DocumentListener instead of the KeyAdapter. `insertUpdate` and `removeUpdate` cover typing, deletion, paste, drag and drop, and programmatic `setText`. `changedUpdate` reports only attribute changes, which a plain text field's document does not use for its text, so it can stay empty with a comment saying why.

Listening to the document directly is not enough, because `JTextField.setText` replaces content as a remove followed by an insert. A listener that fired synchronously would tell its observers about an intermediate state. When the editor returns, say, "FREQ=HOURLY" over "FREQ=DAILY", listeners would first be told about an empty field and then about the new value. Anything that validates or builds statements on each notification would briefly see an empty interval. Selecting text and typing over it produces the same remove-then-insert pair.

So the notification should be deferred and coalesced. On any insert or remove I set a pending flag and, if it was not already set, queue one Runnable with `SwingUtilities.invokeLater`. When it runs, it clears the flag and compares the current text with the text listeners were last told about. It fires only when they differ, and then records the new text. Both halves of a `setText` arrive within the same event, so one queued task sees the finished text. The comparison also drops the case where the editor is accepted but returns exactly the interval that was already there: no notification, which is correct.

I considered keeping the KeyAdapter and adding an explicit `firePropertyChangeListeners()` after the `setText` in the edit action. That would fix the editor path only. Paste and drop would stay silent, arrow keys would still report phantom changes, and the next maintainer who writes into the field from code would need to remember the same extra call. A synchronous DocumentListener with only a last-value comparison would hide the no-op edits, but it would still expose the empty intermediate state of `setText`. Deferral plus comparison is the smallest design that is correct for every path.

The remembered text must start at what the field holds after construction, not at the raw `value` argument. Callers may pass null, and `setText(null)` leaves the field empty, so `getText()` returns "" there. Seeding from `_field.getText()` right after the initial `setText`, and registering the document listener only after that, means construction produces no notification at all. That matches today, where nothing fires until a key is released. Because `getText()` on a JTextField does not return null, the comparison can call `equals` on the current text safely.

Threading stays simple. Document events from user input and from the edit action arrive on the event dispatch thread, and `invokeLater` runs the check there too. The pending flag and the remembered text are therefore probably only touched on that thread, so no synchronisation is needed. A caller writing into the field from another thread would already break Swing's rules regardless of this control.

Two worked examples show the difference. With "FREQ=DAILY" in the field, pressing and releasing the Left arrow notifies listeners today with an unchanged value. With the new lines the document does not change, no event arrives, and nothing fires. With the same starting text, accepting the editor with "FREQ=WEEKLY;BYDAY=MON" today leaves listeners unnotified. With the new lines the remove and insert both queue into one task, which finds "FREQ=WEEKLY;BYDAY=MON" different from "FREQ=DAILY" and fires once. A listener that calls `getValue` then reads the new interval.

Beyond the constructor, the KeyAdapter and KeyEvent imports are no longer needed and give way to DocumentEvent, DocumentListener and SwingUtilities. Two new private fields hold the remembered text and the pending flag. Two small private methods handle scheduling and the compare-and-fire step. The header comment and the comment in the edit action must be corrected, because the header would otherwise describe key release as the trigger and neither would say that an accepted editor result reaches listeners. `getValue`, `getUI` and `setEditable` keep their bodies, and the public constructor signature is unchanged, so existing callers compile and behave the same apart from receiving the notifications they were missing.

One timing change is worth stating: listeners now run after the current event finishes instead of inside the key release handler. They still see the completed text, which is what the old comment promised. A test should pin several cases: exactly one notification after the edit action writes a different interval, none when it writes an identical one, none for a caret movement, and one for a paste. Since notifications are deferred, each assertion must come after flushing the event queue, for example with `invokeAndWait` of an empty task. A further case should check that constructing the control with a null value fires nothing and that `getValue` then yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Presents a repeat interval as a text field with an edit button beside it, in one panel the host
- * framework gets through getUI. Each key release in the field notifies property change listeners,
- * and the button opens a modal editor seeded with the field's text, writing the result back when
- * it is accepted. getValue reads the field text at call time, so the field is the only place the
+ * framework gets through getUI. Every change to the field's text, whether typed, pasted, dropped
+ * or written back by the editor, notifies property change listeners once the change is complete
+ * and only when the text differs from what they last saw. The button opens a modal editor seeded
+ * with the field's text, writing the result back when it is accepted. getValue reads the field
+ * text at call time, so the field is the only place the
  * value lives.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval;
@@ -13,13 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.ide.Ide;
@@ -36,6 +39,10 @@
 	private JPanel panel = new JPanel(new GridBagLayout());;
 	private JTextField _field = new JTextField();
 	private JButton edit; 
+	/** The field text as last reported to the property change listeners. */
+	private String _notifiedText;
+	/** True while a notification is queued on the event thread but has not run yet. */
+	private boolean _notifyPending;
 
 
 	/**
@@ -48,14 +55,25 @@
 	public RepeatIntervalActionControl(String itemName, final String prompt, final Connection conn, String value) {
 		super(itemName,prompt);
 		_field.setText(value);
-		// Listeners fire on key release, so the text already includes the typed character when
-		// they call getValue.
-		_field.addKeyListener(new KeyAdapter() {
+		_notifiedText = _field.getText();
+		// Every document change (typing, paste, drag and drop, deletion and the editor's result)
+		// is reported, but only once and only when the text really differs from what listeners
+		// last saw. setText removes and then inserts, so the notification is deferred until both
+		// halves are applied and listeners never see the intermediate text through getValue.
+		_field.getDocument().addDocumentListener(new DocumentListener() {
 
-			public void keyReleased(KeyEvent e) {
-				firePropertyChangeListeners();
+			public void insertUpdate(DocumentEvent e) {
+				scheduleNotification();
 			}
-			
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleNotification();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text of a plain field's document.
+			}
+
 		});
 		edit = new JButton(OracleIcons.getIcon("edit.png"));
 		edit.setMargin(new Insets(0, 0, 0, 0));
@@ -67,7 +85,9 @@
 				// typed, and the prompt becomes the dialog title.
 				RepeatIntervalEditorDialog dialog = new RepeatIntervalEditorDialog(Ide.getMainWindow(), "f1_TimestampEditor_html", prompt, null,
 						conn, _field.getText());
-				// On a false result the field keeps its text unchanged.
+				// On a false result the field keeps its text unchanged. An accepted result goes
+				// through the document, so listeners hear of it like any typed change, and an
+				// identical result notifies nobody.
 				if (dialog.runDialog()) {
 					_field.setText(dialog.getRepeatInterval());
 				}
@@ -81,6 +101,36 @@
 
 	}
 	
+	/**
+	 * Queues a single notification on the event dispatch thread, collapsing the several
+	 * document events that one edit can produce.
+	 */
+	private void scheduleNotification() {
+		if (_notifyPending) {
+			return;
+		}
+		_notifyPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				_notifyPending = false;
+				notifyIfChanged();
+			}
+		});
+	}
+
+	/**
+	 * Fires the property change listeners if the field text differs from the text they were
+	 * last told about.
+	 */
+	private void notifyIfChanged() {
+		String text = _field.getText();
+		if (!text.equals(_notifiedText)) {
+			_notifiedText = text;
+			firePropertyChangeListeners();
+		}
+	}
+
 	/**
 	 * Returns the value.
 	 * @see oracle.dbtools.raptor.ui.actions.ActionControl#getValue()
